The path segment visit mixes adjusting the segment, storing the result and testing it for null in one dense condition, so the rule for dropped segments is easy to misread. Make these steps readable separately, with written output staying exactly as today.

The visit for PathSegment3 declares replaced without a value, then assigns it inside the if condition, where a four-argument call to ArchiveUtil.adjust is also nested. The comparison with null sits at the far end of that long line. The result is correct, but a reader has to unpick the parentheses to see that there are two separate matters: what the adjustment works from, and what happens when it yields nothing.

I want the visit to read as a short sequence: get the adjusted segment, stop if it is null, otherwise write it. The arguments taken from the router itself, namely the render target, the session and the current state, move into a small private method beside the state accessor. Simply pulling the assignment out of the condition would cure the worst of it, but the visit would still carry the argument plumbing next to the drop rule. I keep the new method private because the visit can be overridden, and a subclass should not gain a second hook by accident.

Take a segment for which adjust returns null. Today the condition is false and the body is skipped, so writePath is never called; with the new form the guard returns before the writer is fetched, which has the same effect. Take a segment for which adjust returns another segment, B. Today B is stored in replaced and passed to writePath; afterwards B is held in adjusted and passed on in the same way. The original segment is not written in its place in either form.

The arguments keep their order, and the current state is still read afresh on each visit, so nothing is remembered between segments. The new method declares throws Exception like the visit, so failures propagate unchanged. A test should pin both outcomes: no writePath call for a null result, and exactly one call carrying the adjusted segment otherwise.

@@ -82,11 +82,12 @@
 
     @Override
     public void visit(PathSegment3 segment) throws Exception {
-        PathSegment3 replaced;
+        PathSegment3 adjusted = adjustSegment(segment);
         // A null result means the segment is dropped from the output.
-        if ((replaced = ArchiveUtil.adjust(segment, getRenderTarget(), session, state.getCurrentState())) != null) {
-            delegate.getWriter().writePath(replaced);
+        if (adjusted == null) {
+            return;
         }
+        delegate.getWriter().writePath(adjusted);
     }
 
     @Override
@@ -109,4 +110,12 @@
     protected final RenderState getState() {
         return state;
     }
+
+    /**
+     * Adjusts a segment for the render target, using the session and the state current at the time
+     * of the call. The result may be null.
+     */
+    private PathSegment3 adjustSegment(PathSegment3 segment) throws Exception {
+        return ArchiveUtil.adjust(segment, getRenderTarget(), session, state.getCurrentState());
+    }
 }
